The click chain in NativeAdCallback has two holes, both in the varargs onAdClick.

First, it skips a stage. An implementation that overrides the single-argument onAdClick(T) hears one-argument clicks. It never hears clicks made with no arguments, several arguments or an array. Those go straight to onAdClicked.

Second, a bare null argument, or a null array, binds to the varargs form and throws a NullPointerException.

Every onAdClick call should reach the single-argument onAdClick, with the same first-element-or-null value as today. A null array should give a null click value, as onClick(Object...) already does, instead of crashing.

The interface documents each event as one chain. A caller overrides whichever stage it cares about, and every entry point above that stage must reach it. For clicks, the documented chain is onAdViewClick / onVideoClick / onAdClick → onAdClicked → onClick. onAdClick has two overloads: a generic `<T> void onAdClick(T clickType)` and a `void onAdClick(Object... params)`. The generic one forwards to onAdClicked. The varargs one also forwards straight to onAdClicked, passing `params.length > 0 ? params[0] : null`. So the two overloads sit side by side rather than one below the other.

That matters because callers override the generic form. One banner listener in the program overrides `public <T> void onAdClick(T tag)`. Such an implementation receives an adapter click only when the adapter passes exactly one non-array argument. A call with zero arguments, several arguments, or an Object[] binds to the varargs overload, as the existing comment on the generic form says. That call goes directly to onAdClicked, so the overridden onAdClick(T) never runs. For a caller who chose onAdClick as their click hook, those clicks vanish. The file's own rule says an override of a stage sees everything above it, and here it does not.

The second problem comes from the same overload pair. A call written as onAdClick(null) is applicable to both overloads in the strict phase. The varargs method is then treated as a fixed-arity onAdClick(Object[]). The non-generic Object[] parameter is more specific than the type variable T, so the varargs overload wins. It receives a null array, and `params.length` throws a NullPointerException. A cast call such as onAdClick((Object[]) null) fails the same way. The loader-facing onClick(Object...) in the same file already handles this case with `res == null || res.length == 0 ? null : res[0]`. The adapter-facing varargs click is the one entry that crashes instead.

My fix is to make the varargs overload compute its click value and hand it to the generic onAdClick, not to onAdClicked. The value is the first element, or null for a null or empty array. The generic default then carries it on to onAdClicked and onClick as before. With that, onAdClick(T) becomes the stage every onAdClick call passes through, and the chain reads as documented.

The obvious alternative is to leave the routing alone and only guard `params` against null. That fixes the crash but leaves the missed clicks. Another option is to have the generic overload forward into the varargs one. That inverts the order: callers who override onAdClick(T) would still miss varargs clicks, and a single-argument click would pick up an extra hop for nothing. Routing varargs into generic is the direction that matches how the comment already describes the pair, with the generic form as the primary binding.

There is one trap. Inside the varargs method, calling onAdClick with an argument must not resolve back to the varargs overload, or it recurses. I store the value in a local of static type Object. An Object argument is not assignable to Object[] in the strict or loose phase. Only the generic overload is applicable, with T inferred as Object, so the call binds there even when the runtime value is itself an array. A null value stored in that local also binds to the generic form, for the same reason. I say this in a comment next to the call, so nobody later inlines the conditional expression and wonders whether the binding still holds.

Here are concrete values. For onAdClick("a", "b"), the present code calls onAdClicked("a") directly, and an overridden onAdClick(T) is skipped. With the new lines, onAdClick("a") runs through the generic overload, the override receives "a", and the default still passes "a" to onAdClicked. For onAdClick(), both versions end with a null click value, but now the value passes through onAdClick(T) first. For onAdClick((Object[]) null), the present code throws a NullPointerException at `params.length`. The new code delivers null to onAdClick(T) and from there to onAdClicked.

What callers notice is limited to the varargs path. An implementation that overrides onAdClicked or onClick gets the same value from the same calls as before, because the generic default forwards unchanged. An implementation that overrides the generic onAdClick(T) now also gets the zero-argument, multi-argument and array calls. If it does not call on, onAdClicked no longer fires for those calls, which is the documented consequence of overriding a middle stage. An implementation that overrides the varargs onAdClick itself is unaffected. The single-argument path, onAdViewClick, onVideoClick and the loader's onClick(Object...) keep their present lines.

Two comments have to follow. The interface Javadoc's clicked line should say that the varargs onAdClick hands its first element to the single-argument onAdClick. The comment on the generic overload should say that it also receives what the varargs overload forwards, including the null cases, so overriding it catches every onAdClick call. The varargs comment about keeping only the first element stays true, but it needs the null-array case and the new target.

A test should implement only onAdClick(T) and record its argument. It should pin down that onAdClick("a", "b") records "a", that onAdClick() and onAdClick((Object[]) null) each record null without throwing, and that onAdClick("a") is recorded exactly once. A second test overriding only onAdClicked should confirm it still receives "a" from onAdClick("a", "b").

@@ -23,7 +23,8 @@
  * <li>loaded: onAdLoaded → onAdSuccess → onAdReady → onSuccess</li>
  * <li>request failed: onRequestFailed / onAdFailed / onUnknownFailure → onAdError(message) → onFail</li>
  * <li>no ad / render failed: onNoAd, onRenderFail → onAdFail → onAdShowFailed → onShowError</li>
- * <li>clicked: onAdViewClick / onVideoClick / onAdClick → onAdClicked → onClick</li>
+ * <li>clicked: onAdViewClick / onVideoClick / onAdClick → onAdClicked → onClick; the varargs
+ * onAdClick first hands its first element to the single-argument onAdClick</li>
  * <li>closed: onCloseViewClick / onAdClose → onClose; point report: reportError → onReportPoint →
  * onAdEvent → onReport</li>
  * </ul>
@@ -87,13 +88,17 @@
 
     default <T> void onAdClick(T clickType) {
         // A single non-array argument binds to this generic overload. The varargs overload below
-        // is chosen for zero or several arguments.
+        // is chosen for zero or several arguments, for an array and for a bare null; it forwards
+        // its click value here, so overriding this method catches every onAdClick call.
         onAdClicked(clickType);
     }
 
     default void onAdClick(Object... params) {
-        // Keeps only the first element as the click value, or null for an empty call.
-        onAdClicked(params.length > 0 ? params[0] : null);
+        // Keeps only the first element as the click value, or null for a null or empty array,
+        // and passes it to the single-argument onAdClick above. The local has the static type
+        // Object, not an array, so the call binds to the generic overload and cannot come back.
+        Object clickType = params == null || params.length == 0 ? null : params[0];
+        onAdClick(clickType);
     }
 
     default void onCloseViewClick(View view) {
